When the shared page index holds anything other than 0 or 1, the padded column draws the tab row and then nothing underneath it, with no trace of why. An out-of-range index from a bad state write is invisible in the logs. The page body should report such a value as a warning. There should also be an optional debug trace of which index picked the body, so blank-page reports can be diagnosed.

In the padded-column variant, the index is read a second time after the tab row, and that read picks the page body. Index 0 opens group -1765522839 and draws FirstTabPage. Index 1 opens -1765515433 and draws SecondTabPage. Any other value only opens group 1099656234, which the shared composer.q(false) then closes. That fallback keeps the group structure balanced, but it is completely silent. A screen that ends up with a tab row over an empty area gives no hint that the page state has drifted out of range. The action variant is created with the same state object, so it will probably also drop its action in that case, and it is just as quiet.

The right place to speak up is that out-of-range branch itself. It is the only spot that knows a value was read that no page handles. I will emit a warning there through android.util.Log, with a fixed tag, naming the offending index and the two accepted values. This is the platform logger, and the file already depends on android.content, so the only new dependency is one import.

I will not clamp or correct the index. Changing what gets drawn, or writing back to the state from inside composition, is a behaviour change and not a diagnostic. I will also not log from the action variant. Both bodies read the same state, so a second warning there would only duplicate the first.

Beside the warning, I want an opt-in trace of which index reached the body selection. It goes right after `int page = pageState.g()` and is guarded by Log.isLoggable at DEBUG level, so a normal build pays only the check. The tag "PageContent" is well under the platform's tag length limit, so the isLoggable call is safe. The tag is a private static constant, declared just under the class line. It adds no public name, and both constructor calls keep working unchanged.

There is one edge case to accept. These lines run during composition, so the warning repeats whenever the body recomposes while the index is out of range. That state should never occur, so repetition is acceptable and even useful. The group keys, the b0/q pairing and the order of calls all stay exactly as they are. The log calls sit before composer.b0 and do not touch the composer.

As an example, take an index of 2. Today the code opens key 1099656234, closes it, draws no page and prints nothing. With the change, the same groups open and close, but a warning reads "Page index 2 has no page body; expected 0 or 1". With an index of 0, FirstTabPage is drawn exactly as now, and a debug line "Composing page body for index 0" appears only when DEBUG is enabled for the tag. A test that drives the state to 2 should check that nothing is composed under the tab row and that the warning is emitted. Plain JVM tests probably need the stubbed Log defaults.

@@ -8,6 +8,7 @@
 package app.invoice2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.invoice.PricingFormViewModel;
 import app.lanrilio.actions.ActionLambda;
@@ -17,6 +18,8 @@
 import j0.n5_2;
 
 public final class PageContent implements ba.q_2 {
+    private static final String TAG = "PageContent";
+
     public final int variant;
     /**
      * Despite the name, this holds the PricingFormViewModel passed as viewModel.
@@ -118,12 +121,17 @@
                         // The index is read again after the tab row, and this second reading picks
                         // the page body.
                         int page = pageState.g();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Composing page body for index " + page);
+                        }
                         Context context = this.context;
                         n0.a1_2 empty = n0.l_2.a;
                         if (page != 0) {
                             // Indices other than 0 and 1 open only key 1099656234 and draw no
-                            // page.
+                            // page; the value is reported as a warning so an out-of-range page
+                            // state does not leave the area below the tab row blank silently.
                             if (page != 1) {
+                                Log.w(TAG, "Page index " + page + " has no page body; expected 0 or 1");
                                 composer.b0(1099656234);
                             } else {
                                 composer.b0(-1765515433);
